This page bean hands back the total as a raw string and the paging state as separate fields. Every screen that shows a count or loads the next page has to do three things itself: parse the total, decide which page number comes next, and count the items while checking for a missing list. That logic gets repeated and is easy to get subtly wrong. The bean should answer these paging questions directly. It should give a numeric total that distinguishes "unknown" from "zero", the number of the following page or a clear "none", and how many items this page holds.

The class is a plain carrier for one page of a paged result. `total` is a `String`, `thisPage` an `int`, `hasNext` a `boolean` and `data` a `List<RWCLemuelPlugFussyBean>`. The accessors do nothing but read and assign. The header comment says so outright: a caller must guard against a null data list or total. So anyone who wants a number out of `total` has to call `Long.parseLong` and deal with the exception. The same goes for the next page to request, which means combining `isHasNext()` with `getThisPage()`, and for the item count, which means null-checking `getData()`.

Nothing is wrong with the raw getters themselves. What is missing is a small set of derived readers that express what a page result means. I want to keep `getTotal`, `isHasNext` and the rest exactly as they are, because the response parser and any callers rely on them. I will add three read-only methods beside them.

For the total I add `getTotalCount()`, returning a `long`. It trims whitespace and parses. It returns -1 when `total` is null, blank, not a number, or negative. A total of "0" is a meaningful answer (nothing matched), while a missing or garbled one is not, and returning 0 for both would hide the difference. I return `long` rather than `int` because the server sends a string and gives no promise about its range. Parsing into a long costs nothing and avoids a second overflow path.

For paging I add `getNextPage()`. It returns `thisPage + 1` when `hasNext` is true and -1 otherwise. Another option would return `thisPage` again when there is no next page. That invites a caller to re-request the same page in a loop, so a sentinel that can never be a real page number is safer. The `hasNext` field comment already says an unset page reads as the last one. I extend that sentence so it also says such a page reports no next page, since this follows directly from the default `false`.

For the items I add `getItemCount()`. It returns `data.size()` or 0 when `data` is null. That covers the common "is this page empty" check without each caller repeating the null test.

Example inputs. With `total` = "125", `thisPage` = 3, `hasNext` = true and a list of 20 items, callers today get the string "125", 3, true and the list, and must derive everything else. With the new readers, `getTotalCount()` gives 125, `getNextPage()` gives 4 and `getItemCount()` gives 20. Now take `total` = " abc ", `hasNext` = false and `data` = null. Today `Long.parseLong(getTotal())` throws and `getData().size()` throws a NullPointerException. The new readers give -1, -1 and 0.

Edge cases. A total with surrounding spaces such as " 40 " parses to 40 after trimming. A value like "1,200" does not parse and comes back as -1. I think that is right, because guessing at separators would be inventing a format. A negative string such as "-5" parses but is not a valid count, so it is folded into -1 as well. `thisPage + 1` could overflow only at `Integer.MAX_VALUE`, which no real page number reaches, so I do not guard it.

The header comment now claims too much, because these derived readers do not need guarding. I rewrite the sentence to say that the raw accessors are still unchecked and that the new readers supply the parsed total, the item count and the next page number. The comment on the fixed-value fields stays as is. I add no setters for the derived values, so nothing new is writable and the serialized state is unchanged. The bean is probably filled by a field-based JSON parser, so extra getters should not change how it is read or written. That is worth checking if a getter-based mapper is ever introduced.

A test should pin these results down:
- `getTotalCount()`: null gives -1, "" gives -1, "  " gives -1, "0" gives 0, " 40 " gives 40, "abc" gives -1 and "-5" gives -1.
- `getNextPage()`: with `hasNext` true it is `thisPage + 1`, including from page 0. With `hasNext` false it is -1, including on a freshly constructed bean.
- `getItemCount()`: a null list gives 0, an empty list gives 0, and a populated list gives its size.
- The existing getters still return exactly what was set, so the raw values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a paged list result: the total as a string, the current page number,
  * whether another page follows, and the items on this page. Plain getters and setters carry these
- * values with no checks, so a caller must guard against a null data list or total. The other four
+ * values with no checks, so a caller using them directly must guard against a null data list or
+ * total. Derived readers give the total as a number, the item count on this page and the next page
+ * number without any such guarding. The other four
  * fields are written only by no-argument methods that assign fixed values.
  */
 package com.tm.hawyiy.bean.activity;
@@ -22,7 +24,8 @@
 
     /**
      * The boolean getter is named isHasNext, following the JavaBeans is-prefix rule for the
-     * property hasNext. It defaults to false, so an unset page reads as the last one.
+     * property hasNext. It defaults to false, so an unset page reads as the last one and reports
+     * no next page.
      */
     private boolean hasNext;
 
@@ -40,12 +43,41 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding whitespace. Returns -1 when total is
+     * unset, blank, negative or not a valid number, so callers can tell an unknown total from an
+     * empty result whose total is 0.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1L;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNext is false so that a caller
+     * never requests the same page again.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public boolean isHasNext() {
@@ -62,6 +94,13 @@
 
     public void setData(List<RWCLemuelPlugFussyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this page holds, treating an unset data list as an empty page.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int get_the_interceptive_drabble_trisome() {
